The hot-industry list forgets the user's sort choice. Each time the screen opens, including when Android recreates it after a rotation, the direction falls back to descending, so anyone who prefers ascending has to toggle again on every visit. The header icon is also set only once when the screen is built. After that, nothing in the activity keeps it matched to the current direction when the list is rebound. The screen should reopen in the direction the user last chose, and the sort icon should always show the direction currently in effect.

The sort direction lives in the field `sortAscending`, which is initialised to false. `buildContentView` reads it once to choose between the two sort icons: 2130903132 when it is true and 2130903131 when it is false. Then it fires `requestIndustries`. Nothing stores the field anywhere. Leaving the screen discards it, and so does a configuration change that recreates the activity. Whatever the user picked, the next instance starts descending again.

The icon has a related gap. Inside the activity, it is assigned only in that one block of `buildContentView`. Elsewhere in the program, the sort header's click listener and the render callback both end by calling `setupAdapter`. The click listener is probably the place that flips `sortAscending`. So `setupAdapter` is the one point every later change of the list passes through, yet today it only builds a new `StockHotIndustryAdapter` and binds it. Whether the icon ends up matching the direction depends on code outside this class.

I want two things. The direction should be remembered across visits and recreations. The header icon should be derived from `sortAscending` every time the list is rebound, rather than only at build time.

For remembering, I use the activity's own `SharedPreferences`, with a private preferences name and one boolean key. I considered `onSaveInstanceState` instead. It only covers recreation within a session, and it would mean restoring the field before the base class runs `buildContentView`, which depends on how `BaseQuActivity` orders its lifecycle. That ordering still has to be checked. Preferences cover both cases. They also need nothing but `getSharedPreferences` and `MODE_PRIVATE`, which an activity inherits from the platform.

On the reading side, `buildContentView` calls a small restore method before it touches the icon, so the first icon and the first request already reflect the stored direction. On the writing side, an `onPause` override saves the current value after calling `super.onPause()`. `onPause` runs before the activity goes away and before a configuration-change teardown, so one save point covers leaving the screen, rotating, and the process being killed while in the background. I rejected saving inside `setupAdapter` because that method also runs on every refresh. It would write the same value over and over, and it would mix persistence into data binding.

For the icon, I move the existing if/else out of `buildContentView` into a package-private `updateSortIcon`. `buildContentView` calls it in the same spot, and `setupAdapter` calls it right after binding the adapter. The comparison stays `sortAscending == true`, in the file's existing style, and the two resource ids stay exactly as they are. Because `setupAdapter` is reached after both a sort toggle and a refresh, the icon now follows `sortAscending` from this class alone. Other classes in the same package can also call `updateSortIcon` directly if they ever need to.

Here is the difference for a user who switches to ascending, leaves, and comes back. Today the new instance has `sortAscending` false, shows icon 2130903131, and requests the list. With the change, the pause writes true under the key. On return, `buildContentView` reads true, `updateSortIcon` shows 2130903132, and the request goes out. On a first-ever visit, the key is absent and the default is false, so the screen behaves exactly as it does now. The preference is read with `getBoolean(KEY_SORT_ASCENDING, false)`, so a missing value falls back to today's default.

The order the rows appear in depends on whatever reorders `industryList`. That is probably the render callback or the click listener, each consulting `sortAscending` before `setupAdapter` runs, and it still has to be checked. If the render callback does order by the field, a restored true also produces ascending rows after the first load. If it does not, the rows arrive in server order under an ascending icon. Today the same thing already happens with the descending icon, so the change makes nothing worse there. This is also why the restore must happen before `requestIndustries`: any ordering done when the response renders then sees the restored value.

Some edge cases. `updateSortIcon` dereferences `sortImageView`. That is safe from `setupAdapter` because it is reached only through callbacks that follow `buildContentView`, which assigns the view before sending the request. `onPause` writes a boolean only and touches no views, so it is safe even if it runs early. `apply()` keeps the disk write off the main thread. The preference name and key are new and private, so no server exchange or existing stored data is affected. The public surface stays compatible. `requestIndustries` and `setupAdapter` keep their signatures, `sortAscending` keeps its name and package visibility, and the refresh listener, click listeners and render callback keep compiling unchanged.

Two comments need mending. The Javadoc on `sortAscending` says the field starts false and that `buildContentView` picks the initial icon from it. After the change, false is only the first-visit default, the value is restored before the icon is set, and the icon is refreshed on every rebind. The class header should also say that the direction is restored on build and saved when the screen pauses.

A test should pin down four things. With an empty preference file, the icon is 2130903131 and `sortAscending` is false. After setting the field to true and pausing, the stored boolean is true. A freshly built activity then starts with `sortAscending` true and icon 2130903132. Toggling the field and calling `setupAdapter` swaps the icon without rebuilding the content view.

@@ -3,10 +3,13 @@
  * listeners are created as fields bound to this activity. buildContentView attaches them to the
  * title bar, the sort header and the list, sets the sort icon from sortAscending, then calls
  * requestIndustries. That request goes through ReqServerBus with separate render, failure and
- * cancel callbacks, and setupAdapter binds industryList to a fresh adapter.
+ * cancel callbacks, and setupAdapter binds industryList to a fresh adapter and refreshes the sort
+ * icon. The chosen sort direction is restored in buildContentView and saved whenever the screen
+ * pauses, so it survives leaving the screen and recreation.
  */
 package com.caltafen.android.ui.activity.stock;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,9 +33,15 @@
 	private StockHotIndustryAdapter industryAdapter;
 	ImageView sortImageView;
 
+	/** Preferences file holding the remembered sort direction of this screen. */
+	private static final String PREFS_NAME = "hot_industry_list";
+	/** Key of the remembered sort direction inside PREFS_NAME. */
+	private static final String KEY_SORT_ASCENDING = "sort_ascending";
+
 	/**
-	 * Current sort direction; it starts false, and buildContentView picks the initial sort icon
-	 * from it.
+	 * Current sort direction; it defaults to false on a first visit. buildContentView restores the
+	 * last chosen direction before setting the sort icon, and setupAdapter refreshes the icon from
+	 * it on every rebind.
 	 */
 	boolean sortAscending = false;
 
@@ -65,6 +74,31 @@
 		// Builds a new adapter on each call instead of refreshing an existing one.
 		industryAdapter = new StockHotIndustryAdapter(mContext, industryList);
 		listView.setAdapter(industryAdapter);
+		updateSortIcon();
+	}
+
+	/** Shows the sort icon matching the current sortAscending value. */
+	final void updateSortIcon() {
+		if (sortAscending == true) {
+			sortImageView.setImageResource(2130903132);
+		} else {
+			sortImageView.setImageResource(2130903131);
+		}
+	}
+
+	private SharedPreferences sortPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/** Loads the last chosen sort direction, falling back to descending on a first visit. */
+	private void restoreSortDirection() {
+		sortAscending = sortPreferences().getBoolean(KEY_SORT_ASCENDING, false);
+	}
+
+	/** Stores the current sort direction so the next visit starts with it. */
+	private void saveSortDirection() {
+		sortPreferences().edit().putBoolean(KEY_SORT_ASCENDING, sortAscending)
+				.apply();
 	}
 
 	protected void buildContentView() {
@@ -84,13 +118,16 @@
 		listView.setXListViewListener(listViewListener);
 		listView.setOnItemClickListener(itemClickListener);
 
-		if (sortAscending == true) {
-			sortImageView.setImageResource(2130903132);
-		} else {
-			sortImageView.setImageResource(2130903131);
-		}
+		restoreSortDirection();
+		updateSortIcon();
 
 		requestIndustries();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSortDirection();
 	}
 
 	@Override
